The reflective getters cast whatever Set the framework returns straight to a Set of String and never check the elements. If that Set ever holds a null or a non-String value, nothing fails inside the getter. The failure comes later, in whoever reads the set. In getUpdateBundles that is an uncaught ClassCastException, which reaches the database helper and the request builder. The getters should only ever hand out Strings. They should drop anything else with a log line saying how much was dropped, and keep returning the framework's own Set when it is already clean.

Today each of the three getters, getUpdateBundleKeys, getUpdateBundleNames and getReusableBundleKeys, calls a static method on the BundleUpdate class through ReflectUtil.invokeMethod. Each one checks only that the result is a non-null Set and then assigns it with an unchecked cast to Set<String>. The comment above the first cast already admits this: element types are not verified. Because of type erasure, the cast succeeds whatever the Set contains. The damage surfaces wherever a caller first treats an element as a String.

The clearest case is in this same class. getUpdateBundles walks the key set with an Iterator<String>, and the line that assigns iterator.next() to a String is where a foreign element finally fails. That loop is not inside any try block. So a single Integer or other odd value in the framework's set turns into a ClassCastException thrown out of getUpdateBundles. The database helper calls getUpdateBundles(context).get(resId) in two places and would receive that exception, and so would BundleRequestParameter. The other two getters have the same weakness, pushed one step further out to DynamicReleaseRequestService. A null element is a quieter version of the same thing: it gets passed to BundleHelper.keyToName and keyToVersion as it is, and what those do with null still has to be checked.

What I want is for the boundary to be the place where the type is enforced. The reflective call is the one spot where untyped data enters the program, and each getter already wraps that spot in a try that logs and returns null. So I add a private helper, toStringSet, that takes the method name and the raw Set<?> and returns a Set<String>. Each of the three casts becomes a call to it, inside the existing try. If the helper ever throws, for example because the framework's set changes while it is being iterated, the existing catch still logs it and returns null, exactly as any other failure of the reflective read does now.

The helper walks the raw set once and counts elements that are not instanceof String. Null counts as not a String, because instanceof is false for null. If the count is zero, it returns the framework's own Set object under the unchecked cast, which is now actually justified. That keeps the normal path unchanged: same instance, same mutability, same iteration order, no copy. Only when something has to go does it build a new LinkedHashSet of the String elements, log a warning and return the copy.

The warning reads "BundleUpdate." plus the method name plus "() dropped " plus the count plus " non-String element(s)". It lives in the same "DynamicRelease" tag the existing warnings use.

I considered two alternatives. One is to reject the whole set and return null when any element is foreign. That would throw away every good key over one bad one, and callers like getUpdateBundles would then report no updates at all, which seems worse than losing one entry. The other is to copy every time. That changes the identity of the returned set on the normal path for no benefit, so I keep the copy for the abnormal case only. I use LinkedHashSet rather than HashSet for that copy on purpose. getUpdateBundles documents that when two keys give the same name, the later one in iteration order wins, so the filtered copy must keep the order the framework gave.

I also thought about folding the three reflective bodies into one helper that takes the method name. It would remove real duplication. But it touches far more than the type problem needs, and the current bodies with their per-method warning texts are easy to read. So I leave them as they are and change only the line that hands out the result. The existing warning for a null or non-Set result keeps its exact text, and those cases still return null.

Some comments have to change with the code. The class header says the getters return the Set the framework gives back. That is now true only when every element is a String, so the header gains a sentence about the filtered copy. The comment on the first cast goes away together with the cast. In getUpdateBundles I extend the comment at the top to say that every key is a String by the time the loop runs, so the loop cannot fail on a foreign element. The new import is java.util.LinkedHashSet, placed in alphabetical order among the java.util imports.

Take a framework set holding one valid key string and an Integer. Today getUpdateBundleKeys returns that very set, and getUpdateBundles then throws ClassCastException when it reaches the Integer. Whether that happens first or second depends on hash order. With the change, getUpdateBundleKeys logs "BundleUpdate.getUpdateBundleKeys() dropped 1 non-String element(s)" and returns a LinkedHashSet holding only the key string. getUpdateBundles then returns a map with whatever name and version BundleHelper derives from that key, instead of throwing. For a set of two ordinary key strings, both versions return the framework's own instance, and nothing is logged. For an empty set, the count is zero, so the empty framework set comes back unchanged and getUpdateBundles still yields an empty map.

Callers would notice three things. A set with foreign or null elements now comes back as a separate copy, so writing to it would not reach the framework. Those elements are gone from it. And getUpdateBundles no longer throws ClassCastException in that situation. The callers probably only read these sets, building maps or exclusion prefixes from them, but that is worth confirming for SetupBundle and the request service. A clean set behaves exactly as before.

A test should pin down four cases through the public getters, probably with a stub BundleUpdate class on the test classpath. First, an all-String set is returned as the same instance. Second, a mixed set with an Integer and a null comes back as only its Strings, in the original order, with the dropped count logged as 2. Third, getUpdateBundles over such a set returns the map built from the valid keys and throws nothing. Fourth, a non-Set or null result still gives null together with the old warning text.

@@ -1,7 +1,9 @@
 /*
  * Reads the framework's bundle-update state through reflection on quinox BundleUpdate. The three
  * static getters share one pattern: they return the Set the framework gives back, or null when the
- * call throws or returns null or a non-Set, logging either case. getUpdateBundles builds on
+ * call throws or returns null or a non-Set, logging either case. Elements that are not Strings (null
+ * included) are dropped and logged, and then a copy holding only the Strings, in the framework's
+ * iteration order, is returned instead of the framework's Set. getUpdateBundles builds on
  * getUpdateBundleKeys and turns each key into a name→version entry.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,7 @@
                     new Class[] { Context.class },//
                     new Object[] { context });
             if (obj != null && obj instanceof Set) {
-                // The cast is unchecked, so element types are not verified here.
-                result = (Set<String>) obj;
+                result = toStringSet("getUpdateBundleKeys", (Set<?>) obj);
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys()=" + obj);
             }
@@ -45,7 +47,7 @@
                     new Class[] { Context.class },//
                     new Object[] { context });
             if (obj != null && obj instanceof Set) {
-                result = (Set<String>) obj;
+                result = toStringSet("getUpdateBundleNames", (Set<?>) obj);
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleNames()=" + obj);
             }
@@ -60,7 +62,8 @@
      */
     public static Map<String, String> getUpdateBundles(Context context) {
         // Never returns null. A null or empty key set gives an empty map, which callers such as
-        // BundleRequestParameter rely on.
+        // BundleRequestParameter rely on. Every key is a String by the time it gets here, so the
+        // loop below cannot fail on a foreign element.
         Map<String, String> result = new HashMap<String, String>();
         Set<String> updateKeys = getUpdateBundleKeys(context);
         if (updateKeys != null && !updateKeys.isEmpty()) {
@@ -90,7 +93,7 @@
                     new Class[] { Context.class },//
                     new Object[] { context });
             if (obj != null && obj instanceof Set) {
-                result = (Set<String>) obj;
+                result = toStringSet("getReusableBundleKeys", (Set<?>) obj);
             } else {
                 TraceLogger.w("DynamicRelease", "BundleUpdate.getReusableBundleKeys()=" + obj);
             }
@@ -100,4 +103,32 @@
         return result;
     }
 
+    /**
+     * Narrows a Set returned by BundleUpdate to a Set of String. When every element is a String the
+     * framework's own Set is returned as it is. Otherwise the String elements are copied, in
+     * iteration order, into a new Set; the others (null included) are dropped and their count is
+     * logged under the given method name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String methodName, Set<?> raw) {
+        int dropped = 0;
+        for (Object element : raw) {
+            if (!(element instanceof String)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return (Set<String>) raw;
+        }
+        Set<String> strings = new LinkedHashSet<String>();
+        for (Object element : raw) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        TraceLogger.w("DynamicRelease", "BundleUpdate." + methodName + "() dropped " + dropped
+                + " non-String element(s)");
+        return strings;
+    }
+
 }
